Page splitting always derives the number of lines per page from the TextView's height. A reader that wants a fixed number of lines per page, such as a user's density setting, has no way to ask for it. Callers should be able to set that count, while the existing call keeps working exactly as it does today.

Today getPage asks getPageLineCount for the lines per page and stores the result in pix. That count comes from the view's height, the first line's height and the second line's height. Nothing else can set it. The loop then slices content at t.getLayout().getLineEnd((i + 1) * pix - 1), and the last page runs to content.length(). The slicing itself does not care where pix came from. Only the source of the count is locked in.

I want getPage to also accept a count of lines per page. The existing two-argument getPage will delegate with 0, and any value of 0 or less falls back to getPageLineCount(t). The existing caller, which passes only the text and the TextView, then keeps getting the same pages. I prefer this to adding a parameter to getPageLineCount. That method is a public measurement helper and should keep reporting what fits in the view. The override belongs at the point where pages are cut. A sentinel of 0 is also simpler than a boxed Integer, and it turns a nonsensical input of zero or a negative number into the safe default instead of a division by zero in the Math.ceil expression.

Take 95 laid-out lines in a view that fits 20 lines. Under both the current and the new default call, pix is 20 and pageNum is ceil(95/20) = 5. Pages end at the line ends of lines 19, 39, 59 and 79, and the fifth page runs to the end of content. If I pass 30, pageNum is ceil(95/30) = 4. Pages end at lines 29, 59 and 89, and the last page takes the remaining 5 lines. For every page except the last, (i + 1) * pix - 1 stays below the line count, so getLineEnd is never asked for a line the layout lacks. If the requested count exceeds what the view can show, a page's text will not fit on screen. That is the caller's choice, and I document it rather than clamp it.

The header comment says getPage asks getPageLineCount for the count, which becomes only conditionally true, so I reword it. A test should check three things. A count of 0 gives the same pages as the old call. A positive count gives ceil(lines / count) pages whose ranges are contiguous. A count larger than the line count gives a single page covering all of content.

@@ -1,6 +1,7 @@
 /*
  * Cuts text that a measured, laid-out TextView already holds into pages sized to the view's
- * height. getPage asks getPageLineCount for the number of lines per page, which measures line
+ * height, or into a fixed number of lines per page when the caller asks for one. Without a fixed
+ * count, getPage asks getPageLineCount for the number of lines per page, which measures line
  * heights through getLineHeight. It then slices content at layout line ends into NovelContentPage
  * objects.
  */
@@ -36,10 +37,19 @@
     }
 
     public static ArrayList<NovelContentPage> getPage(String content, TextView t) {
+        return getPage(content, t, 0);
+    }
+
+    /**
+     * Splits content into pages of linesPerPage layout lines each. A value of 0 or less
+     * uses the count that fits the view's height. A count larger than the view can show
+     * yields pages that overflow the view.
+     */
+    public static ArrayList<NovelContentPage> getPage(String content, TextView t, int linesPerPage) {
         int lines = t.getLineCount();
         int start = 0;
         int end = 0;
-        int pix = getPageLineCount(t);
+        int pix = linesPerPage > 0 ? linesPerPage : getPageLineCount(t);
         int pageNum = (int) Math.ceil((double) lines / pix);
         ArrayList<NovelContentPage> data = new ArrayList<>();
         for (int i = 0; i < pageNum; i++) {
